The all-pass dialog has several hand-rolled ways to keep frequency and Q values in range. Nested if/else ladders clamp each value. Typed text is parsed again for every comparison. The confirm button and the two delayed-entry runnables each carry their own copy of the same parse, clamp and store logic, and a successful Q lookup runs the whole table search twice.

I want each rule stated once, in a form that reads as a range, and each text parsed and looked up only once. Stored values, limits, messages and exceptions must stay exactly as they are today.

The dialog stores two numbers for the current output channel: `All_Pass_Hz`, kept between 20 and 20000, and the Q index `All_Pass_Q`, kept between 4 and 255. Each path that writes them does its own bounds check. `Freq_INC_SUB` increments or decrements a local `V`, then uses a nested `if` to test only the bound it moved towards. `Q_INC_SUB` does the same with the direction inverted. `setQVal` uses a two-level if/else ladder that assigns `All_Pass_Q` in three separate branches.

The frequency text path is worse. Both `delayRun` and `btn_sure` call `Integer.valueOf(String.valueOf(TV_Freq.getText()))` up to three times: once for the upper comparison, once for the lower, and once to store the value. Both also test emptiness with `String.valueOf(...).equals("")`. The Q text path in `qdelayRun` and in the confirm handler calls `getQIndexOf` once in the condition and again in the assignment, and calls `Double.valueOf` on the same text again for the 16.052 fallback. These are two copies of identical logic, each spread across eight or more lines.

The repeated lookup costs more than it looks. `getQIndex` calls `findQIndex`, which loops over up to 251 table entries and formats each one with `ManageUtil.setEQBW`. On a hit, `getQIndex` discards that result and calls `findQIndex` a second time in its `else` branch. A typed Q that matches the table therefore runs the full search four times, two per `getQIndexOf` call, and prints the debug line twice. Nothing depends on that repetition. The second `findQIndex` returns the same index and sets the same seek bar progress.

The fix is to express each rule once in a clearer idiom. For the two-sided clamps I use `Math.max(low, Math.min(high, x))`. A small private `clampFreq` holds the 20 to 20000 range, and a `storeFreqText` helper parses the frequency text once with `Integer.parseInt` and stores the clamped result. A `storeQText` helper parses the Q text once with `Double.parseDouble`, calls `getQIndexOf` once, and applies the 16.052 fallback with a conditional expression. The runnables and the confirm button then read their text into a local, test it with `isEmpty()`, and delegate. In `getQIndex` the `else` branch simply returns the `flag` it already has.

I do not want a single two-sided clamp in the step methods. The old code is one-sided on purpose, or at least in effect. Increasing frequency only caps at 20000, and decreasing only floors at 20. If a device ever reports an out-of-range value, for example 5 Hz, pressing increase today gives 6 and not 20. Changing that would be a behaviour change the task does not ask for. So the step methods become `increase ? Math.min(20000, V + 1) : Math.max(20, V - 1)` for frequency, and `increase ? Math.max(4, V - 1) : Math.min(255, V + 1)` for Q. Both are exact translations of the existing branches. The comment above the frequency step must stay true. It says the range is the same one the text entry and confirm button enforce, and that is still the case.

`setQVal` is different: its ladder really is two-sided. An index of 255 or more becomes 255, an index below 4 becomes 4, and anything else is kept. So `Math.max(4, Math.min(255, 255 - QVallue))` reproduces it exactly, and the comment above it stays accurate. Progress 0 gives 255, progress 251 gives 4, and a hypothetical progress of 260 gives -5 before clamping and 4 after, exactly as the old `else` branch would.

Parsing once does not change error behaviour. `Integer.parseInt` and `Integer.valueOf` accept and reject the same strings and both throw `NumberFormatException`. The old code threw on its first parse, before storing anything, and the new code throws at the same point. `Double.parseDouble` and `Double.valueOf` share one parser. In the confirm handler the Q text is still gated by the same regex before it is parsed. The inner `equals("")` check inside that gate was redundant, because the pattern needs at least one digit. I drop it and adjust the comment to say that a passing text is never empty. The comment also names `Double.valueOf`, which I update to `Double.parseDouble`.

Order of effects in `btn_sure` stays as it is. The frequency is stored first. A badly formatted Q still leaves the new frequency in place, shows the `errorformat` toast, and skips the refresh and the success toast, as the comment above the handler describes. The type-2 check, the success path for other types and the empty-frequency toast are all untouched.

Two examples. Typing "25000" in the frequency field and pressing confirm: the old code parses once, sees 25000 > 20000 and stores 20000. The new code parses once and `clampFreq` returns 20000. Typing "500": the old code parses three times and stores 500. The new code parses once, clamps to 500, and stores it. For Q, typing "20" when the table lookup finds no bracket: the old code calls `getQIndexOf` once, gets -1, parses again, sees 20 >= 16.052 and stores 4. The new code calls the lookup once, gets -1 and stores 4. When the lookup succeeds, both versions store the same index, but the new one searches the table a quarter as often.

The helpers are instance methods called from inside anonymous `Runnable` and `OnClickListener` classes. That is fine in Java, because outer private methods are reachable there. `storeQText` passes `this`, which inside its own body is the fragment, to `getQIndexOf`, matching the old `set_all_passDialogfragment.this`. No public static entry point used by `AllPassClickListener` or `FreqSeekListener` changes name or signature, and `ouputFreqFragment` still constructs the dialog the same way.

A test should pin the boundaries. Stepping frequency up from 20000 and down from 20 should leave it unchanged. Stepping Q up from index 4 and down from 255 should leave it unchanged. `setQVal` with progress 0 and 251 should give 255 and 4. Typed frequencies of "19", "20", "20000" and "20001" should store 20, 20, 20000 and 20000. A Q text outside every bracket should go to 4 at or above 16.052 and to 255 below it. Non-numeric frequency text should still throw `NumberFormatException` from the runnable, as it does now.

@@ -106,21 +106,9 @@
 	private void Freq_INC_SUB(boolean increase) {
 		int V = Data.receive_ouput[Common.OutputChannel].All_Pass_Hz;
 
-		if (increase) {
-			V++;
-			// Frequency stays within 20 to 20000. This is the same range the text entry and
-			// confirm button enforce.
-			if (V > 20000) {
-				V = 20000;
-			}
-
-		} else {
-			V--;
-			if (V < 20) {
-				V = 20;
-			}
-
-		}
+		// Frequency stays within 20 to 20000. This is the same range the text entry and
+		// confirm button enforce. Each direction only clamps at the bound it moves towards.
+		V = increase ? Math.min(20000, V + 1) : Math.max(20, V - 1);
 
 		Data.receive_ouput[Common.OutputChannel].All_Pass_Hz = V;
 		updateFreqSeekBar(V);
@@ -132,17 +120,7 @@
 		// Increasing therefore decrements the index, clamped at 4, and decreasing increments it,
 		// clamped at 255.
 		int V = Data.receive_ouput[Common.OutputChannel].All_Pass_Q;
-		if (increase) {
-			V--;
-			if (V < 4) {
-				V = 4;
-			}
-		} else {
-			V++;
-			if (V > 255) {
-				V = 255;
-			}
-		}
+		V = increase ? Math.max(4, V - 1) : Math.min(255, V + 1);
 		Data.receive_ouput[Common.OutputChannel].All_Pass_Q = V;
 		updateQSeekBar();
 		System.out.println("BUG 很耗时>>>" + Data.receive_ouput[Common.OutputChannel].All_Pass_Q);
@@ -171,8 +149,6 @@
 
 			}
 		} else {
-			flag = findQIndex(value);
-
 			return flag;
 		}
 
@@ -213,19 +189,37 @@
 		}
 	}
 
+	/** Clamps a frequency to the 20 to 20000 range. */
+	private static int clampFreq(int freq) {
+		return Math.max(20, Math.min(20000, freq));
+	}
+
+	/** Parses typed frequency text once and stores it clamped to 20 to 20000. */
+	private void storeFreqText(String text) {
+		Data.receive_ouput[Common.OutputChannel].All_Pass_Hz = clampFreq(Integer.parseInt(text));
+	}
+
+	/**
+	 * Parses typed Q text once and looks it up once. A value that fits no table bracket is
+	 * pinned to an end: 16.052 or above becomes index 4, and anything lower becomes index 255.
+	 */
+	private void storeQText(String text) {
+		double value = Double.parseDouble(text);
+		int index = getQIndexOf(this, value);
+		if (index == -1) {
+			index = value >= 16.052 ? 4 : 255;
+		}
+		Data.receive_ouput[Common.OutputChannel].All_Pass_Q = index;
+	}
+
 	private Runnable delayRun = new Runnable() {
 		@Override
 		public void run() {
 			// An empty field is ignored, so clearing the text does not overwrite the stored
 			// frequency.
-			if (!String.valueOf(TV_Freq.getText()).equals("")) {
-				if (Integer.valueOf(String.valueOf(TV_Freq.getText())) > 20000) {
-					Data.receive_ouput[Common.OutputChannel].All_Pass_Hz = 20000;
-				} else if (Integer.valueOf(String.valueOf(TV_Freq.getText())) < 20) {
-					Data.receive_ouput[Common.OutputChannel].All_Pass_Hz = 20;
-				} else {
-					Data.receive_ouput[Common.OutputChannel].All_Pass_Hz = Integer.valueOf(String.valueOf(TV_Freq.getText()));
-				}
+			String text = String.valueOf(TV_Freq.getText());
+			if (!text.isEmpty()) {
+				storeFreqText(text);
 				flashValView(set_all_passDialogfragment.this);
 			}
 
@@ -236,18 +230,9 @@
 
 		@Override
 		public void run() {
-			if (!String.valueOf(TV_Q.getText()).equals("")) {
-				if (getQIndexOf(set_all_passDialogfragment.this, Double.valueOf(String.valueOf(TV_Q.getText()))) != -1) {
-					Data.receive_ouput[Common.OutputChannel].All_Pass_Q = getQIndexOf(set_all_passDialogfragment.this, Double.valueOf(String.valueOf(TV_Q.getText())));
-				} else {
-					// A value that fits no table bracket is pinned to an end: 16.052 or above
-					// becomes index 4, and anything lower becomes index 255.
-					if (Double.valueOf(String.valueOf(TV_Q.getText())) >= 16.052) {
-						Data.receive_ouput[Common.OutputChannel].All_Pass_Q = 4;
-					} else {
-						Data.receive_ouput[Common.OutputChannel].All_Pass_Q = 255;
-					}
-				}
+			String text = String.valueOf(TV_Q.getText());
+			if (!text.isEmpty()) {
+				storeQText(text);
 				flashValView(set_all_passDialogfragment.this);
 			}
 
@@ -313,34 +298,20 @@
 				// The frequency is stored before the Q text is checked. A badly formatted Q still
 				// leaves the new frequency in place, but it skips the refresh and the success
 				// toast.
-				if (!String.valueOf(TV_Freq.getText()).equals("")) {
-					if (Integer.valueOf(String.valueOf(TV_Freq.getText())) > 20000) {
-						Data.receive_ouput[Common.OutputChannel].All_Pass_Hz = 20000;
-					} else if (Integer.valueOf(String.valueOf(TV_Freq.getText())) < 20) {
-						Data.receive_ouput[Common.OutputChannel].All_Pass_Hz = 20;
-					} else {
-						Data.receive_ouput[Common.OutputChannel].All_Pass_Hz = Integer.valueOf(String.valueOf(TV_Freq.getText()));
-					}
+				String freqText = String.valueOf(TV_Freq.getText());
+				if (!freqText.isEmpty()) {
+					storeFreqText(freqText);
 					// Q is only read back for type 2. For other types setOrderText blanks the Q
 					// field, so nothing there is parsed.
 					if (Data.receive_ouput[Common.OutputChannel].All_Pass_Type == 2) {
 
 
 						// The regex admits only an optional minus sign, digits and an optional
-						// fraction. This guards Double.valueOf against text it cannot parse. An
-						// empty string also fails it.
-						if (Pattern.compile("^(-?\\d+)(\\.\\d+)?$").matcher(String.valueOf(TV_Q.getText())).find()) {
-							if (!String.valueOf(TV_Q.getText()).equals("")) {
-								if (getQIndexOf(set_all_passDialogfragment.this, Double.valueOf(String.valueOf(TV_Q.getText()))) != -1) {
-									Data.receive_ouput[Common.OutputChannel].All_Pass_Q = getQIndexOf(set_all_passDialogfragment.this, Double.valueOf(String.valueOf(TV_Q.getText())));
-								} else {
-									if (Double.valueOf(String.valueOf(TV_Q.getText())) >= 16.052) {
-										Data.receive_ouput[Common.OutputChannel].All_Pass_Q = 4;
-									} else {
-										Data.receive_ouput[Common.OutputChannel].All_Pass_Q = 255;
-									}
-								}
-							}
+						// fraction. This guards Double.parseDouble against text it cannot parse. An
+						// empty string also fails it, so a passing text is never empty.
+						String qText = String.valueOf(TV_Q.getText());
+						if (Pattern.compile("^(-?\\d+)(\\.\\d+)?$").matcher(qText).find()) {
+							storeQText(qText);
 							flashValView(set_all_passDialogfragment.this);
 							// 隐藏键盘
 							hideSoftKeyboard();
@@ -463,16 +434,7 @@
 
 		// The Q bar is inverted against the stored index. Progress 0 gives index 255, and progress
 		// 251 gives index 4. Results below 4 clamp to 4 and results of 255 or more become 255.
-		int index = 255 - QVallue;
-		if (index < 255) {
-			if (index >= 4) {
-				Data.receive_ouput[Common.OutputChannel].All_Pass_Q = index;
-			} else {
-				Data.receive_ouput[Common.OutputChannel].All_Pass_Q = 4;
-			}
-		} else {
-			Data.receive_ouput[Common.OutputChannel].All_Pass_Q = 255;
-		}
+		Data.receive_ouput[Common.OutputChannel].All_Pass_Q = Math.max(4, Math.min(255, 255 - QVallue));
 		System.out.println("BUG 很耗时>>>" + Data.receive_ouput[Common.OutputChannel].All_Pass_Q);
 		TV_Q.setText(String.valueOf(ManageUtil.setAllPassQBW(Data.receive_ouput[Common.OutputChannel].All_Pass_Q - BaseData)));
 
